Redrawing a plot with long data sets spends more time per point than it needs to. Each point's on-screen visibility is checked up to three times. A series that shows neither lines nor points still has every point mapped to pixels. Per-point work during drawing should drop, and the picture must stay exactly the same.

`drawDataSet` runs for every series on every repaint and maps each point to integer pixels. Inside the loop, each segment tests `isVisible` on both ends to decide whether to draw the line, then tests the end point again to decide whether to draw a marker. On the next pass the old end becomes the new start and is tested a third time. A segment with lines and markers therefore costs three visibility checks where two of them repeat an earlier answer. Separately, a series whose `Appearance` has `drawLine` false and `pointStyle` 0 draws nothing at all. The method still computes X and Y for every point and compares it with the previous pixel.

I keep the coordinate arithmetic exactly as it is. Precomputing `chartAreaWidth / scaleLengthX` as one factor would remove a division per point, but it can round differently and shift a truncated pixel by one. Instead I compute each point's visibility once. I call it `visible2` after the duplicate-pixel `continue`, so skipped points cost nothing extra. It then serves as both the line test and the marker test, and it becomes `visible1` when the end point becomes the next start. When a point is skipped, `X1`/`Y1` stay unchanged, and `visible1` stays unchanged with them, so it keeps matching the start point. For the empty-appearance case, I return right after `setColor`/`setStroke`, so the graphics state the method leaves behind is the same as today.

The change assumes `isVisible` is a pure bounds check with no side effects. That is probably so, since it takes only coordinates and the area size. The one behavioural difference is that `isVisible` is now called for a non-skipped end point even when only lines are enabled. Today the `&&` would sometimes skip that call. This matters only if the check is not pure. A test should draw series with straight and stepped interpolation, with runs of duplicate pixels, and with points leaving and re-entering the area. It should compare the drawn lines and markers with the current output.

Example: a 10,000-point series with lines and markers, where every point lands on a new pixel. Today that means between roughly 20,000 and 30,000 `isVisible` calls, depending on how often the `||` short-circuits; afterwards about 10,000. A 10,000-point series with no line and no markers today computes 10,000 coordinate pairs. Afterwards it computes none and returns right after setting the stroke.

@@ -317,6 +317,9 @@
 
         g2d.setColor( dimmed ? colorDimFill : ap.color );
         g2d.setStroke( ap.stroke );
+
+        // A series with neither lines nor points draws nothing, so its points are not mapped at all.
+        if( !ap.drawLine && ap.pointStyle == 0 ) return;
                                 
         // `n` now counts segments: one fewer than the number of points.
         n--;
@@ -324,7 +327,9 @@
         int X1 = (int) ( ( ds.getX( ipoint ) - scaleMinX ) / scaleLengthX * chartAreaWidth );
         int Y1 = (int) ( chartAreaHeight - ( ds.getY( ipoint ) - scaleMinY ) / scaleLengthY * chartAreaHeight );
         
-        if( ap.pointStyle != 0 && isVisible( X1, Y1, chartAreaWidth, chartAreaHeight ) ){
+        // Each point's visibility is computed once and reused when it becomes the next segment's start.
+        boolean visible1 = isVisible( X1, Y1, chartAreaWidth, chartAreaHeight );
+        if( ap.pointStyle != 0 && visible1 ){
             drawPoint( g2d, X1, Y1, ap.pointStyle ); 
         }
         
@@ -338,9 +343,11 @@
                 continue;
             }
             
+            boolean visible2 = isVisible( X2, Y2, chartAreaWidth, chartAreaHeight );
+
             // A segment is drawn when either end is visible. Interpolation type 1 draws a straight
             // line; any other type draws a horizontal step and then a vertical one.
-            if( ap.drawLine && ( isVisible( X1, Y1, chartAreaWidth, chartAreaHeight ) || isVisible( X2, Y2, chartAreaWidth, chartAreaHeight ) ) ){
+            if( ap.drawLine && ( visible1 || visible2 ) ){
                 if( ap.interpolationType == 1 ){
                     g2d.drawLine( X1, Y1, X2, Y2 );
                 }else{  // stepped interpolation
@@ -349,14 +356,15 @@
                 }
             }
 
-            if( ap.pointStyle != 0 && isVisible( X2, Y2, chartAreaWidth, chartAreaHeight ) ){
+            if( ap.pointStyle != 0 && visible2 ){
                 drawPoint( g2d, X2, Y2, ap.pointStyle ); 
             }
 
-            // The end of this segment becomes the start of the next; a skipped duplicate pixel
-            // leaves the start unchanged.
+            // The end of this segment, with its visibility, becomes the start of the next; a
+            // skipped duplicate pixel leaves the start unchanged.
             X1 = X2;
             Y1 = Y2;
+            visible1 = visible2;
         }
     }
 
